Shutting down the transaction manager is abrupt. It interrupts every waiting thread at once, and the caller cannot let installs or a rollback already under way come to an end first, nor learn whether any were left.

We want an orderly shutdown with a time limit. New transactions are held back, running work gets the chance to finish, then the manager shuts down and tells the caller whether everything was done. If the wait is interrupted, the manager carries on as before.

A transaction that shutdown discards must also stop counting as unfinished. The immediate shutdown otherwise behaves as today.

Today shutdown does three things in one go: it drops the pending transaction if the calling thread started it, sets active to false, and interrupts every thread in waitingThreads. It never looks at unfinishedCount or rollbackDepth. A transaction that has left its pending slot and is still in transaction.install() is therefore invisible to the caller, who gets no result and cannot tell whether router changes are still going out.

The driver that owns the manager calls both shutdown and activate, so a manager is not necessarily thrown away after a shutdown. That makes the missing information more awkward: work from before the shutdown can still be running when the manager is opened again. The state needed to answer the question already exists in the manager, so this is the right place for the wait.

I add drainAndShutdown(long timeout), which waits until the unfinished work is gone or the time is used up, then calls the existing shutdown and returns whether everything had finished. I leave shutdown itself immediate, because its present callers probably rely on it returning without a wait. Going through shutdown at the end also means that held threads are turned away exactly as they are now.

While the wait runs, new transactions must not slip in, or a busy manager would never come to rest. The loop in beginTransaction already blocks on rollbackRequested and rollbackDepth, so one more condition there fits the design. I could refuse newcomers immediately instead, but then an interrupted drain would have failed callers for a shutdown that never happened. Holding them lets them continue if the drain is abandoned, and the final shutdown interrupts them otherwise.

I keep a count of draining threads rather than a boolean. With a flag, two threads draining at once would interfere: if one were interrupted and cleared it, new transactions would be admitted while the other was still waiting. With a count, the interrupted thread only takes back its own share. If one of the two completes first, its shutdown interrupts the other, which then gets an InterruptedException; that is how every waiter is treated at shutdown.

The wake-up after an install needs attention. The finally block in finishTransaction notifies only when the decrement lands on exactly one, which suits awaitIdle. Suppose one transaction is installing and a thread drains with a limit of 5000 ms. When the install ends, the count goes from 1 to 0, the test for 1 is false and nobody is notified, so the drain would sleep through its whole limit. With the test as one or less, the same step wakes the drain and it returns true straight away. Going from 2 to 1 notifies under both forms. The additional wake-up at zero is harmless to threads that recheck their condition in a loop, as beginTransaction does.

The calling thread may itself have started the pending transaction. It cannot finish that transaction while it is waiting, so waiting for it would only burn the limit. Since shutdown discards precisely such a transaction, the drain treats it as settled and tolerates one unfinished transaction in that case. The test for ownership is the one shutdown uses, so I move it into a small private method and both places share it.

That discarding exposes a bookkeeping fault. Shutdown sets pendingTransaction to null but leaves unfinishedCount alone, and a transaction without its slot can probably no longer be finished or aborted, so nothing else corrects the count. With a single pending transaction owned by the caller, the count stays at 1 after shutdown. Once the manager is activated again, the next transaction brings it to 2 and finishing that one returns it to 1, so a drain from an unrelated thread would always run into its limit and report false. Lowering the count with the discard gives 0, then 1, then 0. It also means awaitIdle can reach its target of one again after a restart.

Rollbacks are not part of unfinishedCount, so I check rollbackDepth separately. A rollback run by another thread is waited for; one held by the calling thread is not, for the same reason as with its own transaction. The wake-up should already be there, because beginTransaction waits for rollbackDepth to fall as well and depends on being notified. I do not block a rollback from starting during the drain, since undoing work is a legitimate part of coming to rest.

Time handling has to avoid one trap: wait(0) means forever. The loop only waits while the remaining time is above zero, so a limit of zero or less skips waiting, shuts down and reports the state as it stands. The remaining time is recomputed from the start after each wake-up, so frequent notifications cannot stretch the limit. When it runs out, the manager still shuts down and the result is false; the caller asked for a shutdown, and leaving the manager open would surprise them.

Interruption is different. The drain registers itself in waitingThreads, so another thread calling shutdown ends its wait. In the InterruptedException path the held threads need a notification, because otherwise they could go on sleeping although nothing blocks them any more. They cannot run until the monitor is released, by which time the count of drainers is lowered. I notify only on that path; on the normal path shutdown interrupts them anyway. The draining thread also leaves waitingThreads before calling shutdown, so it does not interrupt itself.

Tests should pin down a drain that returns true soon after the last install ends, one that returns false after its limit with an install still blocked, and a limit of zero on an idle and on a busy manager. They should also show that a thread asking for a transaction during a drain is held, proceeds if the drain is interrupted, and gets an InterruptedException once the manager has shut down. A last case covers the count: begin, shut down from the same thread, activate, and then expect a drain from another thread to return true at once.

@@ -37,9 +37,16 @@
 	private final HashSet /* Of Transactions. */garbageSet;
 
 	/**
-	 * The count of transactions begun but not yet finished or aborted.
+	 * The count of transactions begun but not yet finished, aborted or
+	 * discarded by shutdown.
 	 */
 	private int unfinishedCount;
+
+	/**
+	 * The count of threads waiting in drainAndShutdown( ). New transactions
+	 * are held back while it is above zero.
+	 */
+	private int drainCount;
 
 	/**
 	 * Set while a rollback is waiting to start or running; blocks new
@@ -82,11 +89,12 @@
 		this.waitingThreads.add(Thread.currentThread());
 		
 		try {
-			// Blocks while another transaction is pending or a rollback is requested or running.
-			// After shutdown the loop exits at once and throws.
+			// Blocks while another transaction is pending, a rollback is requested or running, or
+			// the manager is being drained. After shutdown the loop exits at once and throws.
 			while (this.active
 					&& ((this.pendingTransaction != null)
-							|| this.rollbackRequested || this.rollbackDepth > 0)) {
+							|| this.rollbackRequested || this.rollbackDepth > 0
+							|| this.drainCount > 0)) {
 				wait();
 			}
 			if( !this.active )
@@ -145,8 +153,8 @@
 		} finally {
 			synchronized (this) {
 				// The decrement runs even when install throws. Reaching one wakes awaitIdle, which
-				// waits for exactly one unfinished transaction.
-				if (--this.unfinishedCount == 1) {
+				// waits for exactly one unfinished transaction; drainAndShutdown may need zero.
+				if (--this.unfinishedCount <= 1) {
 					// Finished, wake-up any waiters
 					notifyAll();
 				}
@@ -319,8 +327,11 @@
 	public synchronized void shutdown() {
 		// The pending slot is cleared only when the calling thread started that transaction. A
 		// transaction pending from another thread stays in place.
-		if( this.pendingTransaction != null && this.pendingTransaction.startingThread == Thread.currentThread() )
+		if( ownsPendingTransaction() ) {
 			this.pendingTransaction = null;
+			// The discarded transaction must not count as unfinished after a later activate.
+			this.unfinishedCount--;
+		}
 		this.active = false;
 		for (Iterator threads = this.waitingThreads.iterator(); threads
 				.hasNext();) {
@@ -329,6 +340,63 @@
 	}
 	
 	/**
+	 * Holds back new transactions, waits for up to the given timeout for the
+	 * unfinished transactions and any rollback by another thread to finish,
+	 * and then shuts the manager down, whether or not they did. A pending
+	 * transaction started by the calling thread is not waited for, since
+	 * shutdown( ) discards it. A timeout of zero or less does not wait.
+	 * 
+	 * @return true if nothing was left running when the manager was shut down.
+	 * @throws InterruptedException
+	 *             if some other thread interrupts the wait. The manager is then
+	 *             not shut down by this call.
+	 */
+	public synchronized boolean drainAndShutdown(long timeout)
+			throws InterruptedException {
+		final long start = System.currentTimeMillis();
+		long remaining = timeout;
+		this.waitingThreads.add(Thread.currentThread());
+		this.drainCount++;
+		try {
+			while (!isDrained() && remaining > 0) {
+				wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+		} catch (InterruptedException e) {
+			// The drain is abandoned, so threads held in beginTransaction must check again.
+			notifyAll();
+			throw e;
+		} finally {
+			this.drainCount--;
+			this.waitingThreads.remove(Thread.currentThread());
+		}
+		final boolean drained = isDrained();
+		shutdown();
+		return drained;
+	}
+
+	/**
+	 * Tells whether no work is left that the calling thread could wait for.
+	 * The caller must hold the manager monitor.
+	 */
+	private boolean isDrained() {
+		final int ownCount = ownsPendingTransaction() ? 1 : 0;
+		return (this.unfinishedCount <= ownCount)
+				&& ((this.rollbackDepth == 0) || (this.rollbackThread == Thread
+						.currentThread()));
+	}
+
+	/**
+	 * Tells whether the calling thread started the pending transaction. The
+	 * caller must hold the manager monitor.
+	 */
+	private boolean ownsPendingTransaction() {
+		return (this.pendingTransaction != null)
+				&& (this.pendingTransaction.startingThread == Thread
+						.currentThread());
+	}
+
+	/**
 	 * Reverses shutdown; beginTransaction accepts new transactions again.
 	 */
 	public synchronized void activate() { this.active = true; }
@@ -339,6 +407,7 @@
 	 */
 	private final void resetState() {
 		this.unfinishedCount = 0;
+		this.drainCount = 0;
 		this.rollbackRequested = false;
 		this.rollbackDepth = 0;
 		this.rollbackThread = null;
